The contract for the second detail view asks for just an "id" when the reply view is set up, while the activity behind it treats that value as a patient id. With several id keys declared in the same contract, it is easy to pass the wrong one and have it compile. Make the contract state which id is expected and how the id keys relate, without changing behaviour.

The fault here is in what the contract says, since an interface like this has no executable logic to repair. DetailViewV2 declares initReplyView with a String parameter named only id. The same contract declares KEY_ID, KEY_TARGET_ID and KEY_PATIENT_ID, so a reader matching names would most naturally pair that parameter with KEY_ID. DiagnosisCaseDetailActivityV2 names the parameter patientId in its own override, so the interface is vaguer than its implementation, and vague in a misleading direction.

The comment over the keys adds to this. It says that sender and receiver must use the same strings, but as Javadoc it belongs to KEY_ID alone, and it says nothing about the three id keys being separate values. I want it to cover every KEY constant, to warn against substituting one id for another, and to tie KEY_PATIENT_ID to the method that needs a patient id. On the method itself, I rename the parameter to patientId and document it, so the answer is there whichever end someone starts from.

Take a screen holding "12" under KEY_ID and "345" under KEY_PATIENT_ID. Under the present declaration, initReplyView("12") compiles and even looks right, because the parameter is called id. Under the new declaration the same call still compiles, but it plainly contradicts both the parameter name and its description, and initReplyView("345") is the evident choice. I accept that this guides the author and does not enforce anything. A dedicated patient id type would let the compiler catch the slip, but it would change the method's signature and break the existing override, which is too much for an ambiguity in naming. Renaming the method or the keys has the same drawback for code that already refers to them.

Compatibility is straightforward. A Java parameter name is not part of the signature, so the activity's override still matches and callers need no change. The key names and their string values stay exactly as they are, which matters because both ends of a screen transition depend on them. I also keep the key comment from claiming what KEY_ID or KEY_TARGET_ID refers to: their names do not settle it, and a guess written into the contract would be worse than silence. The same goes for which key a given screen receives its patient id under, so the wording speaks of the kind of id the method expects.

No new runtime behaviour arises, so there is little for a unit test to pin down beyond the module still compiling with the override in place. What does deserve a check is the code that calls initReplyView, probably the presenter paired with this view: it should be confirmed that the value it hands over really is a patient's id. If it is not, the clearer contract makes that a visible mistake there, to be corrected separately.

@@ -23,10 +23,18 @@
 public interface DiagnosisCaseContract {
 
     /**
-     * Both the sender and the receiver must use these same strings.
+     * Both the sender and the receiver must use these same strings. This holds for every KEY
+     * constant declared here, not only for this one.
+     * <p>
+     * The id keys name separate values. A receiver must read an id under the key it was sent
+     * with, and must not use one id in place of another.
      */
     String KEY_ID = "KEY_ID";
     String KEY_TARGET_ID = "KEY_TARGET_ID";
+    /**
+     * Names the id of a patient, which is the kind of id that
+     * {@link DetailViewV2#initReplyView(String)} expects.
+     */
     String KEY_PATIENT_ID = "KEY_PATIENT_ID";
     String KEY_SHOW_REPLY_VIEW = "KEY_SHOW_REPLY_VIEW";
 
@@ -106,7 +114,15 @@
     interface DetailViewV2 extends IView<DetailPresenterV2>, IHelper, ActivityIntent {
         void setBottomBar(String stateTipText, boolean showAction);
         void showFooter();
-        void initReplyView(String id);
+
+        /**
+         * Sets up the reply view for one patient. Any String compiles here, so the caller has to
+         * make sure that it passes the id of the patient and not some other id it holds.
+         *
+         * @param patientId the id of the patient, the kind of value {@link #KEY_PATIENT_ID} names
+         */
+        void initReplyView(String patientId);
+
         void updateDiagnosisCase(MultiTypeItem item);
         void setDiagnosisCases(List<MultiTypeItem> niceMedicalHistoryItems);
         RefreshRecyclerLayout getRefreshRecyclerView();
